Looking up the people of an organization only returns those filed directly under that organization. Anyone in a department below it is left out. Callers who want everyone in a branch of the tree, such as a division and all its teams, must walk the organization children themselves and merge the results by hand.

The embedded user directory should be able to return the people of an organization together with everyone in its sub-organizations. It should accept either an organization or a name path. The existing direct-only lookup must keep behaving exactly as it does now.

Today `getPersonWithOrg( Org org )` reads the given organization's ID once. It then scans the person list in insertion order and keeps every person whose `getOrgID()` is equal to that ID under `ComparatorUtils.equals`. The comment inside the loop already states the limit: people in child organizations are not included. The manager holds a full tree reachable through `getChildCount()` and `getChild(i)`, as `populateOrgFromNames` shows, yet no query uses that tree beyond path navigation. A caller who wants a whole branch has to recurse over the children, call `getPersonWithOrg` once per node and merge the arrays. That merge loses the insertion order of the person list and can repeat a person if two nodes share an ID.

The cause is simply that the match is against a single ID. The natural fix is to match against a set of IDs: the organization's own ID, plus, when asked, the IDs of every node below it. Membership stays a property of the person, through `getOrgID()`. So the only question is which org IDs count, and the scan over persons can stay a single pass.

I choose a boolean overload, `getPersonWithOrg( Org org, boolean includeChildren )`. The old one-argument method delegates to it with `false`. I also considered giving the old method a recursive meaning directly. That would change what every existing caller gets, so it is out.

I also considered a separate set of methods for "branch" lookups. A flag on the existing name keeps one code path and one definition of what a match is, and the delegation makes the old behaviour fall out of the new one. With `false` the ID list holds exactly `org.getID()`. The match then compares each person's org ID against that one value with the same `ComparatorUtils.equals`, in the same order. The result is the same array as before, including a `null` return for a `null` org.

The recursion lives in a private helper, `collectOrgIDs`, placed next to `populateOrgFromNames` because both are tree walks. It adds the node's ID, unless that ID is already in the list, and then descends into each child using the same `getChildCount()`/`getChild(i)` pair the path search uses. It returns early on a `null` node. `populateOrgFromNames` dereferences children without such a check, but a helper that feeds a public query should not throw on a sparse child slot.

A second small helper, `matchesOrgID`, loops over the collected IDs and applies `ComparatorUtils.equals` to the person's org ID and each entry. I keep that comparison rather than `List.contains`, because it is the equality the file already uses for org IDs. It also keeps the current treatment of a `null` org ID: a person with no org ID matched an org with no ID before, and still does.

Duplicate IDs in the tree are handled by the `contains` check in `collectOrgIDs`. Duplicates also would not matter for the result: the outer loop runs over persons, and `matchesOrgID` returns at the first hit, so each person is added at most once no matter how many nodes carry their ID. Results come out in person-list order, not tree order. That matches how every other query here behaves and how `writeXML` emits people.

The tree is presumably acyclic, since it is probably built by reading nested XML elements. So I do not add visited-node tracking. If something handed `setOrg` a node graph with a loop, the recursion would not terminate. I think that is acceptable, because `populateOrgFromNames` makes the same assumption.

Two conveniences sit on top, and both only compose existing pieces. `getPersonWithOrgPath( String []orgs, boolean includeChildren )` resolves the path with `getOrg( orgs )` and forwards the result. It is placed right after that method so the relationship is obvious. I deliberately give it a distinct name rather than another `getPersonWithOrg` overload. With both `(Org, boolean)` and `(String[], boolean)` present, a call like `getPersonWithOrg( null, true )` would stop compiling as ambiguous.

The path variant inherits `getOrg(String[])`'s rules exactly. With no organization set, it yields `null`. Names that match no child are skipped and the search stays on the current node. An empty array yields the root, so with `includeChildren` an empty path returns everyone filed anywhere in the tree. I document that it follows the path rules of `getOrg(String[])` instead of restating them.

`getAllPersonIDs( Org org, boolean includeChildren )` mirrors the parameterless `getAllPersonIDs` but restricted to an organization. Like its sibling it fills the array from `getName()`. It returns `null` for a `null` org, consistent with `getPersonWithOrg`, rather than inventing an empty-array convention just for this method.

As an example, take root `00001` with one child `00002`, and two persons in the list: first alice with org ID `00002`, then bob with org ID `00001`. Today `getPersonWithOrg( root )` returns `[bob]`, and nothing can return both. After the change, `getPersonWithOrg( root )` and `getPersonWithOrg( root, false )` still return `[bob]`. `getPersonWithOrg( root, true )` returns `[alice, bob]`, with alice first because she was added first. `getAllPersonIDs( root, true )` returns `["alice", "bob"]` if those are their names. If the child is named `Sales`, then `getPersonWithOrgPath( new String[]{"Sales"}, true )` resolves to the child and returns `[alice]`.

The comment in the old loop now describes the two-argument method's `false` case, so I rewrite it to state both cases. The header comment at the top of the class gets a sentence about branch lookups, so the class summary stays accurate. Nothing in `readXML`, `writeXML` or `clone` changes, and no stored format is touched.

A test should pin down several things. The one-argument call must return the same persons in the same order as before, including `null` for a `null` org. With `includeChildren`, people at any depth must be collected, grandchildren included, each person exactly once, in insertion order. A child with a duplicate ID must not duplicate anyone. `getPersonWithOrgPath` must return `null` when no organization has been set. Finally, `getAllPersonIDs(org, true)` must line up with the names of `getPersonWithOrg(org, true)`.

@@ -5,7 +5,8 @@
  * readXML resets all three parts when positioned on the element's attributes, then adds each
  * Organization, User or Role child through objects made by PrivilegeFactory. writeXML emits
  * people, then roles, then the organization. clone copies every list element, so edits to a clone
- * do not reach the original lists.
+ * do not reach the original lists. Organization lookups can also gather the people filed under
+ * every organization below the given one, still in person insertion order.
  */
 package com.fr.privilege.user.embed;
 
@@ -57,6 +58,17 @@
 		// Starts from the field rather than getOrg(), so with no organization set the result is
 		// null instead of the default root.
 		return populateOrgFromNames( this.org, orgs, 0);
+	}
+
+	/**
+	 * 按名字路径找到部门, 并得到该部门(可选地包括所有下级部门)的用户数组.
+	 * 部门的查找规则与<code>getOrg(String[])</code>相同.
+	 * @param orgs 各级部门的名字.
+	 * @param includeChildren 为true时同时返回所有下级部门中的用户.
+	 * @return 用户数组; 找不到部门时返回null.
+	 */
+	public Person[] getPersonWithOrgPath( String []orgs, boolean includeChildren ) {
+		return this.getPersonWithOrg( this.getOrg( orgs ), includeChildren );
 	}
 	
 	private Org populateOrgFromNames( Org org, String orgs[], int offset) {
@@ -82,6 +94,39 @@
 		return populateOrgFromNames(currentOrg, orgs, offset);
 	}
 
+	/**
+	 * 收集指定部门及其所有下级部门的ID.
+	 * @param org 起始部门.
+	 * @param orgIDs 收集到的部门ID, 每个ID只出现一次.
+	 */
+	private void collectOrgIDs( Org org, List orgIDs ) {
+		if( org == null ) {
+			return;
+		}
+		String orgID = org.getID();
+		if( ! orgIDs.contains( orgID ) ) {
+			orgIDs.add( orgID );
+		}
+		for( int i = 0, len = org.getChildCount(); i < len; i++ ) {
+			this.collectOrgIDs( org.getChild( i ), orgIDs );
+		}
+	}
+
+	/**
+	 * 判断用户的部门ID是否在给定的部门ID集合中.
+	 * @param personOrgID 用户的部门ID.
+	 * @param orgIDs 部门ID集合.
+	 * @return 匹配时返回true.
+	 */
+	private boolean matchesOrgID( String personOrgID, List orgIDs ) {
+		for( int i = 0, len = orgIDs.size(); i < len; i++ ) {
+			if( ComparatorUtils.equals( personOrgID, (String)orgIDs.get( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addPerson( Person person ) {
 		// Duplicates are judged by the Person's equals, so adding an equal object twice keeps one
 		// entry.
@@ -119,6 +164,24 @@
 	}
 
 	/**
+	 * 得到指定部门(可选地包括所有下级部门)的用户名字集.
+	 * @param org 指定的部门.
+	 * @param includeChildren 为true时同时包含所有下级部门中的用户.
+	 * @return 用户名字集; org为null时返回null.
+	 */
+	public String[] getAllPersonIDs( Org org, boolean includeChildren ) {
+		Person[] persons = this.getPersonWithOrg( org, includeChildren );
+		if( persons == null ) {
+			return null;
+		}
+		String []names = new String[persons.length];
+		for( int i = 0 ; i < persons.length ; i ++ ) {
+			names[i] = persons[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * 所有角色的名字数组.
 	 * @return 所有角色的名字数组.
 	 */
@@ -153,18 +216,34 @@
 	 * @return 指定的部门的所有用户的列表.
 	 */
 	public Person[] getPersonWithOrg( Org org ) {
+		return this.getPersonWithOrg( org, false );
+	}
+
+	/**
+	 * 得到指定部门的用户数组, 可选地包含所有下级部门中的用户.
+	 * @param org 指定的部门
+	 * @param includeChildren 为true时同时返回所有下级部门中的用户.
+	 * @return 按用户加入顺序排列的用户数组; org为null时返回null.
+	 */
+	public Person[] getPersonWithOrg( Org org, boolean includeChildren ) {
 		// A null org yields null, not an empty array, so callers must handle both results.
 		if (org == null) {
 			return null;
 		}
+		List orgIDs = new ArrayList();
+		if( includeChildren ) {
+			this.collectOrgIDs( org, orgIDs );
+		} else {
+			orgIDs.add( org.getID() );
+		}
 		List personList = new ArrayList();
-		String orgID = org.getID();
 		for( int i = 0, len = this.getPersonCount() ; i < len ; i ++ ) {
 			Person person = this.getPerson( i );
 			String personOrgID = person.getOrgID();
-			// Only people whose own org ID equals the given org's ID are collected; people in
-			// child organizations are not included.
-			if( ComparatorUtils.equals( personOrgID, orgID ) ) {
+			// Without includeChildren only people whose own org ID equals the given org's ID are
+			// collected; with it, the ID of any organization below it matches too. Each person
+			// appears once, in insertion order, whatever level they are filed under.
+			if( this.matchesOrgID( personOrgID, orgIDs ) ) {
 				personList.add( person );
 			}
 		}
